When the screen is opened without a title, the header above the page stays blank for as long as the user browses. This happens when there are no extras, when the extras carry no "title", or when the title is empty. The page being viewed usually has its own title, and the header should show it in that case, following the user as links are followed and as they step back through history. A title passed in by the caller must still be shown as it is today and must never be replaced.

Today the header text is set exactly once in init. The title field starts as an empty string and is overwritten from the extras when a bundle exists. The local textView found by R.id.wabview_text then receives it through setText. Nothing touches that view again. If the caller gave no title, the user looks at an empty header for the whole visit. If the extras exist but lack "title", Bundle.getString hands back null, and setText(null) also shows nothing.

The WebView already knows a better label. Once a page has loaded, view.getTitle() returns the document's title, so the missing piece is a hook that reads it after loading. The activity already installs its own WebViewClient to keep link navigation inside the view. That client is the natural place to override onPageFinished and pass the loaded page's title on.

I also considered a WebChromeClient with onReceivedTitle, which fires earlier and more directly. I am not taking it. Installing any WebChromeClient changes how the WebView treats page scripts, and it would probably let the platform show JavaScript dialogs that currently go nowhere. This page enables JavaScript and lets scripts open windows automatically, so that is a behaviour change nobody asked for. onPageFinished on the existing client leaves everything else as it is. It also runs after history steps taken with goBack, so the header follows the back button and the Back key without touching either handler.

The rule that protects callers is simple. A non-empty title from the intent wins, permanently. In init, right after the bundle is read, I record in a new private boolean, titleFromIntent, whether title is non-null and non-empty. When it is not, I normalise title to the empty string so the header starts blank, exactly as it looks now. The existing comment about getString returning null stays true, because that code path is unchanged. The local TextView becomes a field, titleView, so the page-load callback can reach it later. It is still looked up with the same id and still receives the same initial text.

The actual update lives in a small helper, showPageTitle(WebView). It does nothing when the title came from the intent, or when titleView has not been assigned yet. It also ignores a title that is null or empty, because a page without a title should not blank out the header that an earlier page filled. WebView commonly reports the page address as its title when a document has none. A long address in the header is worse than keeping the previous label, so a title equal to view.getUrl() is skipped as well. When a title passes these checks, I store it in the title field too, so the field keeps describing what the header shows.

Here are two examples. Take the StoreActivity or MessageGotoUtil path with extras holding only a url, whose page is titled "Order list". Today the header stays blank. With the change, it reads "Order list" once the page finishes. If the user then taps a link to a page titled "Details", the header changes to "Details". Pressing back returns it to "Order list" when that page finishes again. Now take extras with url and title "Help". Today the header says "Help". With the change it still says "Help" after every navigation, because titleFromIntent is true and the helper returns at once.

The edge cases are mostly about timing and absent values. onPageFinished can fire more than once for one page, for example with redirects or frames. Repeating setText with the same string is harmless. For a page that has no title of its own, getTitle returns either nothing or the address, and the header keeps whatever it showed before. For the very first page that means blank, which matches today. The no-extras case loads the built-in default url with title "". That falls under the new behaviour, and the header now shows that page's title. I think that is exactly what the fallback case wants.

Nothing that callers pass today changes meaning. Both known callers build an Intent aimed at this activity and presumably put url and perhaps title into its extras. The extras keys, the default url, link handling and both back paths all stay as they are. releaseResources is untouched. The helper does not depend on webView being non-null, because it reads from the WebView handed to the callback.

A test should pin down both sides of the rule. Launch with a title and load a page with a different title: the header must keep the intent's text. Launch without a title and load a titled page: the header must show that page's title. Then navigate to a second titled page and go back, checking that the header tracks each page. Finally, load a page without a title element and check that the header does not show the raw address.

@@ -30,6 +30,16 @@
     private String url = "http://www.bookstore.example";
     private String title = "";
 
+    /**
+     * Header that shows {@link #title}, or the loaded page's own title when the intent gave none.
+     */
+    TextView titleView;
+
+    /**
+     * True when the launching intent supplied a non-empty title; the header then never changes.
+     */
+    private boolean titleFromIntent;
+
     final void returnToMain() {
         // Starts the main screen and finishes this one, so Back does not return to the web page.
         startActivity(new Intent(this, OriginalMainActivity.class));
@@ -45,6 +55,23 @@
         }
     }
 
+    /**
+     * Puts the loaded page's title in the header when the intent supplied no title of its own.
+     * Empty titles, and titles that merely repeat the page address, leave the header as it is.
+     */
+    final void showPageTitle(WebView view) {
+        if (titleFromIntent || titleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        title = pageTitle;
+        titleView.setText(pageTitle);
+    }
+
     @Override
     protected final void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -54,10 +81,15 @@
             url = bundle.getString("url");
             title = bundle.getString("title");
         }
+        // Without a title from the caller, the header follows the title of each loaded page.
+        titleFromIntent = title != null && title.length() > 0;
+        if (!titleFromIntent) {
+            title = "";
+        }
         setContentView(R.layout.activity_web);
         findViewById(R.id.my_order).setVisibility(View.INVISIBLE);
-        TextView textView = (TextView) findViewById(R.id.wabview_text);
-        textView.setText(title);
+        titleView = (TextView) findViewById(R.id.wabview_text);
+        titleView.setText(title);
         findViewById(R.id.back).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -90,6 +122,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, so the header follows history steps as well as links.
+                showPageTitle(view);
+            }
         });
 
         webView.loadUrl(url);
